Replaying a traced line does not move at an even speed. The replay reveals the line one recorded point at a time, and how far apart the points lie depends on how fast the finger moved. Where the finger moved quickly, a long stretch of line pops in all at once. Where it moved slowly, the replay crawls.

The replay should grow the line at a steady speed along its length, including partway through a long gap between two points. Paths that are a single tap should still appear in their turn. Outside a replay, and once a replay ends, drawing must stay exactly as it is now.

During a replay, `draw` counts all the points in every path and turns elapsed time into a number of points to show: `(int) (total * Math.min(1f, replayTime / replayDuration))`. It then walks the paths, decrementing `shown` once per point. For each point it draws the dots that join it to the previous point, one dot every half line width. A point is either drawn completely, with all its joining dots, or not at all.

The problem is that progress is measured in points, while the eye judges progress by length. Points are recorded wherever the input happens to arrive, so a fast stroke leaves few widely spaced points and a slow stroke leaves many close ones.

Take one path with points (0,0), (12,0) and (120,0). Under the present lines, the first point shows from a third of the replay, the second from two thirds, and the last only when `shown` reaches 3, at the very end. The 108-unit segment, nine dots long, appears in a single frame. Its joining dots are drawn in full or not at all.

I want the replay to measure progress along the trace itself. Each point gets a weight: its distance from the point before it. A path's first point has no predecessor, so I give it one dot spacing, `LINE_WIDTH / 2`. Without that weight, a path that is only a tap would have zero length. All taps would then crowd into the same instant, and a trace made only of taps would have total length zero and show nothing until the replay ended. Using one dot spacing keeps the weight in the same units as the dots themselves.

The replay limit is the total weight times `replayTime / replayDuration`. While walking the segments I keep a running sum, `drawn`. For each point I compute the fraction of its weight that the limit still covers. If that fraction is below one, only `(int) (steps * fraction)` of its `steps` dots are drawn, and the walk stops once `drawn` reaches the limit.

With the same example, the weights are 12, 12 and 108, for a total of 132. Halfway through, the limit is 66. The first point has a fraction of 66/12, so its single dot shows, and `drawn` becomes 12. The second point has one step, 12·2/24, and a fraction of 54/12, so it shows, and `drawn` becomes 24. The third point has nine steps and a fraction of 42/108, about 0.39, so three dots are drawn, at x = 24, 36 and 48. Then `drawn` is 132 and the walk ends. The long segment now grows smoothly instead of appearing all at once.

I considered keeping the point count and only interpolating inside the current segment. That still lets one long segment take the same share of time as a tiny one, so the pace stays uneven. Measuring by length fixes both problems with one quantity.

The limit needs care at its ends. I treat the replay as limiting only while `drawMode == 1 && replayDuration > 0 && replayTime < replayDuration`. If I also limited at the very end, then at a fraction of exactly one the limit would equal the total. Float rounding in the running sum could then drop the last dot. Past the end, and with a duration of zero, the behaviour is what the old `Math.min(1f, ...)` produced: everything is drawn. Draw mode 0 never limits, so every segment draws all its `steps` dots, exactly as before.

At the start of a replay the limit is 0. The first point's fraction is 0, so no dot is drawn. `drawn` becomes 12, which is at least 0, so the walk stops and nothing shows, matching the old `shown == 0`. A duplicate point inside a path has a weight of zero. The walk only reaches a point while `drawn < limit`, so the division gives positive infinity rather than NaN, and the duplicate's single dot is drawn, as it is today.

The steps computation and the dot positions stay unchanged, so a finished or unlimited trace looks pixel-for-pixel the same. The new total length is computed in a small helper from the same per-point weight that the drawing walk uses. That way the two can never disagree about what "all of it" means. Both helpers are private. The public surface stays `replay`, `setDrawMode`, `getPaths`, `addPoint`, `finishPath` and `clearPath`, with unchanged meaning.

I also bring the class comment and the `replay` javadoc in line with the new behaviour: even pace along the length, the partial segment, and the tap weighting. The old phrase "bit by bit" no longer says enough.

As I understand the program, the theatre world moves the temporary paths into its trace entity, calls `replay(DURATION_LONG)`, and later switches back with `setDrawMode(0)`. It reaches into `getPaths()` directly, which is why the length is recomputed in each `draw` rather than cached: the list can change behind the entity's back. Nothing those calls rely on changes.

A test should pin down several cases:
- The three-point path halfway through shows exactly five dots: the start, the second point, and the first three dots of the long segment.
- Nothing is drawn at replay time zero.
- Once `replayTime` passes `replayDuration`, every dot of every path is drawn, including a trailing lone tap.
- Mode 0 draws the same dot count as before.
- A trace of two taps shows the first tap before the second.

@@ -13,7 +13,8 @@
 /**
  * The line a finger traces: paths of points in world units, drawn as round dots from the entity's
  * position at its scale (the pivot is the top-left corner). Draw mode 0 draws every path; replay
- * switches to mode 1, which draws the paths bit by bit over the replay time.
+ * switches to mode 1, which draws the paths over the replay time at an even pace along their
+ * length, growing the segment being drawn dot by dot rather than point by point.
  */
 public class TraceDrawEntity extends Entity {
 
@@ -52,7 +53,11 @@
         currentPath = null;
     }
 
-    /** Draws the paths again from their start, over this many seconds. */
+    /**
+     * Draws the paths again from their start, over this many seconds. The line grows at a steady
+     * speed along its length, however far apart its points lie; each path's first point counts as
+     * one dot spacing, so a lone tap still takes its turn.
+     */
     public void replay(float duration) {
         replayTime = 0;
         replayDuration = duration;
@@ -61,6 +66,25 @@
 
     public void setDrawMode(int drawMode) {
         this.drawMode = drawMode;
+    }
+
+    /**
+     * How far a point carries the replay: its distance from the point before it, or one dot
+     * spacing (half the line width) for the first point of a path.
+     */
+    private static float pointWeight(List<Vector2> path, int i) {
+        return i > 0 ? path.get(i - 1).dst(path.get(i)) : LINE_WIDTH / 2;
+    }
+
+    /** The sum of every point's weight over all paths: the length a replay covers. */
+    private float traceLength() {
+        float length = 0;
+        for (List<Vector2> path : paths) {
+            for (int i = 0; i < path.size(); i++) {
+                length += pointWeight(path, i);
+            }
+        }
+        return length;
     }
 
     @Override
@@ -77,25 +101,40 @@
             dot = new Texture(pixmap);
             pixmap.dispose();
         }
-        int total = 0;
-        for (List<Vector2> path : paths) {
-            total += path.size();
-        }
-        int shown = drawMode == 1 && replayDuration > 0 ? (int) (total * Math.min(1f, replayTime / replayDuration)) : total;
+        // While a replay runs, only this much of the trace length is drawn; afterwards all of it.
+        boolean limited = drawMode == 1 && replayDuration > 0 && replayTime < replayDuration;
+        float limit = limited ? traceLength() * replayTime / replayDuration : 0;
+        float drawn = 0;
         Color old = batch.getColor().cpy();
         batch.setColor(LINE_COLOR.r, LINE_COLOR.g, LINE_COLOR.b, getAlpha());
         float size = LINE_WIDTH * getScale();
         for (List<Vector2> path : paths) {
-            for (int i = 0; i < path.size() && shown > 0; i++, shown--) {
+            for (int i = 0; i < path.size(); i++) {
                 // Dots every half line width join a point to the one before it.
                 Vector2 from = path.get(i > 0 ? i - 1 : i);
                 Vector2 to = path.get(i);
                 int steps = Math.max(1, (int) (from.dst(to) * 2 / LINE_WIDTH));
-                for (int s = 1; s <= steps; s++) {
+                float weight = pointWeight(path, i);
+                int visible = steps;
+                if (limited) {
+                    // Here drawn < limit, so a zero weight shows the whole (one dot) segment.
+                    float fraction = (limit - drawn) / weight;
+                    if (fraction < 1) {
+                        visible = (int) (steps * fraction);
+                    }
+                }
+                for (int s = 1; s <= visible; s++) {
                     float x = from.x + (to.x - from.x) * s / steps;
                     float y = from.y + (to.y - from.y) * s / steps;
                     batch.draw(dot, getX() + x * getScale() - size / 2, getY() + y * getScale() - size / 2, size, size);
                 }
+                drawn += weight;
+                if (limited && drawn >= limit) {
+                    break;
+                }
+            }
+            if (limited && drawn >= limit) {
+                break;
             }
         }
         batch.setColor(old);
